Tapping links in this text view leaves traces and can trigger the wrong one. If a press on a link is cancelled, or the finger lifts away from it, the grey highlight stays. Each completed tap also leaves extra background styling in the text. Lifting on a link runs it even when the press began elsewhere, and blank space beside or below the text counts as the nearest link. A link should stay grey only while pressed, and run only when the finger lifts from it without having slid off. Blank space should count as no link.

The movement method treats down and up as two unrelated events. On down it looks up the clickable span at the touched offset, lays a 0xFFcccccc background over it and selects it. On up it looks up whatever span lies under the finger at that moment, runs its onClick and lays a second background of colour 0 over the same range. Nothing connects the two, and neither background is ever taken away again. All the trouble comes from that missing notion of a press.

The stuck highlight follows directly. The grey is covered only if an up event arrives over that same link. If the finger lifts off every span, the else branch clears the selection and hands the event to Touch, but leaves the grey background alone. If the gesture is cancelled, the event skips the branch altogether and is merely passed on for scrolling. The second case is probably the common one, because a scrolling parent that takes over a gesture sends its child a cancel. A user who starts a scroll with a finger on a link then leaves a grey patch behind.

Even a clean tap is not clean. Take "Read this page" with "this" as a link over offsets 5 to 9. One tap today leaves two background spans over 5 to 9, the grey one and the transparent one that hides it. Three taps leave six. The transparent one also overrides any background the link had of its own, since the last background applied is the one drawn. Removing the highlight is the right inverse of adding it, and painting over it is not.

The wrong-link case has the same root. With two links in a text, pressing the first and lifting on the second runs the second, because the up branch only asks what is under the finger now. The first keeps its grey. I want a release to count only when it lands on the link the press began on.

So I need to remember the pressed link between events, and the question is where. The obvious place is a field in the movement method, but getInstance hands one object to every caller, and the comment adapter installs exactly that instance on its content views. A field there would mix up the state of different widgets. A field on the widget would be safer, but the method accepts any TextView, as its instanceof check shows, so a plain one would have nowhere to keep it.

The text buffer suits this better. The highlight is already a span in it, so I let the highlight carry the link it belongs to: a small private subclass of BackgroundColorSpan with the same grey and a reference to the ClickableSpan. Finding that span in the buffer tells me whether a press is under way and on which link, and removing it ends the press. State and appearance cannot drift apart, and if the text is replaced the old press goes with it.

That last point has a consequence. If new text with new span objects is set between down and up, the release no longer runs anything, where today it would run whatever link sits under the finger. I think that is correct, since the link pressed may not be the link now displayed.

Down and up share the hit test, and a move now needs it too, but only while a link is pressed. Moves without a press keep going straight to Touch, so ordinary scrolling gets no extra layout work beyond a search for the press span. When a move finds a different link, or none, the press ends: the highlight and the selection go. Sliding back does not revive it, so the later up finds no press and is handled like a touch off every link. A press near the edge of a link can be lost through a small wobble. I accept that in exchange for a simple rule and add no slop distance.

The hit test itself needs one correction, otherwise sliding off means little. getOffsetForHorizontal always returns the nearest offset on the line, and getLineForVertical clamps to an existing line. Suppose the link is "page" at offsets 10 to 14, ending a line drawn from 0 to 200 pixels, and the finger goes down at x 350. The offset is 14, the empty query at 14 touches the end of the link, and the link turns grey and runs on release. With the line's left and right edges checked, 350 lies beyond 200, so no link is found and the method returns false. The same goes for a y at or past the layout height, or below zero.

This matters beyond neatness, because the widget is meant to let touches off its links reach a parent such as a list row. A short line ending in a link currently claims the blank remainder of the row. The check keeps both edges inclusive, so a touch exactly at the line's right edge still counts. I leave the boundary between a link and the neighbouring character as it is: the query still uses a single offset, and the first span found still wins.

On up I remove the highlight before calling onClick, not after. The handler may open another screen or set new text, and by then the press should be over. The selection after a completed click stays where the down event put it, as today. A cancel or a slide off the link clears it, which matches what the else branch already does for a touch outside every span.

Return values stay the same for an ordinary tap: true on down and on up, with consumed set on the widget. An up that does not complete a press now goes through the else branch, so it returns false and consumed stays false, even if another link happens to be there. Moves and cancels are still handed to Touch and return what it returns. The comments on consumed and consumeTouch speak of a span being hit, which becomes too loose, so they should say pressed or clicked. getInstance and the constructors keep their shape, so the adapters and the comment list that use this class need no change.

A second down without an up or cancel before it should not happen, but if the previous gesture was lost, the old press span would linger. Removing any existing press span on down covers that, and means at most one is ever present. A second finger arrives as a different action code and is only passed on, as now.

Tests should drive the movement method with down, move, up and cancel events on a laid-out text with two links. They should pin down that a tap runs its link once and leaves no background span behind, and that cancel and sliding off each remove the grey without running anything. Releasing on the second link after pressing the first should run neither, and so should sliding off and back. A touch right of a line that ends in a link should return false. One more case should press links in two widgets sharing the instance and check that ending one press leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose clickable spans react to taps, while touches elsewhere fall through to its
- * parents. LinkTouchMovementMethod maps each down or up event to a character offset, then runs or
- * highlights the span there and sets the widget's consumed flag. onTouchEvent clears that flag and
+ * parents. LinkTouchMovementMethod highlights the span under the finger while it is pressed and runs
+ * it when the finger lifts from that same span. Both the down and the up event then set the widget's
+ * consumed flag. onTouchEvent clears that flag and
  * lets the superclass dispatch to the movement method. While consumeTouch is true, it then reports
  * consumed instead of the superclass result.
  */
@@ -26,8 +27,8 @@
 @SuppressLint("AppCompatCustomView")
 public class FixTouchConsumeTextView extends TextView {
     /**
-     * Set by LinkTouchMovementMethod during super.onTouchEvent when the touch hit a span. It is
-     * reset at the start of every event.
+     * Set by LinkTouchMovementMethod during super.onTouchEvent when a press starts on a span or
+     * the finger lifts from the pressed span. It is reset at the start of every event.
      */
     boolean consumed;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * When true, the reported touch result is whether a span was hit, not TextView's own handling.
+     * When true, the reported touch result is whether a span was pressed or clicked, not TextView's
+     * own handling.
      * Nothing here sets it to false.
      */
     boolean consumeTouch = true;
@@ -76,13 +78,27 @@
     }
 
     /**
-     * Movement method that handles clicks on ClickableSpans and highlights the touched span.
+     * Grey background over the pressed link. It lives in the text only as long as the press lasts,
+     * so it also records which link the press began on.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link) {
+            super(0xFFcccccc);
+            this.link = link;
+        }
+    }
+
+    /**
+     * Movement method that highlights a ClickableSpan while it is pressed and clicks it on release.
      */
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
         static LinkTouchMovementMethod instance;
 
         /**
-         * Lazily creates one instance, which all callers then share.
+         * Lazily creates one instance, which all callers then share. It holds no press state; that
+         * is kept in the text of each widget.
          */
         public static LinkTouchMovementMethod getInstance() {
 
@@ -97,9 +113,16 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             //获取事件，通过MotionEvent绑定的动作码
             int action = event.getAction();
-            //当事件类型是 按下和离开 的时候才对这个事件进行处理
+            PressedLinkSpan press = findPress(buffer);
+            // A cancel ends the press wherever the finger is, for example when a parent takes over
+            // the gesture to scroll.
+            if (action == MotionEvent.ACTION_CANCEL && press != null) {
+                endPress(buffer, press);
+            }
+            //当事件类型是 按下和离开，或者按住链接移动 的时候才对这个事件进行处理
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && press != null)) {
                 // Converts the touch into text-layout coordinates by subtracting total padding and
                 // adding scroll. For example, x 50 with 10px left padding and no scroll gives 40.
                 int x = (int) event.getX();
@@ -112,29 +135,43 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // Blank space beside or below the text also maps to the nearest character, so the
+                // touch must lie within the drawn line to count.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
                 // Finds the clickable spans covering the character at off. Only the first one is
                 // used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // On up, the span's onClick runs, then a transparent background span is laid
-                    // over it. On down, the span is highlighted grey and selected.
+                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed link ends the press, even if the finger returns.
+                    if (link != press.link) {
+                        endPress(buffer, press);
+                    }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                if (press != null) {
+                    buffer.removeSpan(press);
+                }
+                // A release counts only on the link where the press began.
+                if (action == MotionEvent.ACTION_UP && (press == null || link != press.link)) {
+                    link = null;
+                }
+                if (link != null) {
+                    // On up, the span's onClick runs, with the highlight already gone. On down, the
+                    // span is highlighted grey and selected.
                     if (action == MotionEvent.ACTION_UP) {
 
-                        link[0].onClick(widget);
-
-                        buffer.setSpan(new BackgroundColorSpan(0),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
+                        link.onClick(widget);
+                    } else if (action == MotionEvent.ACTION_DOWN) {
+
+                        int start = buffer.getSpanStart(link);
+                        int end = buffer.getSpanEnd(link);
+                        buffer.setSpan(new PressedLinkSpan(link), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-
-                        buffer.setSpan(new BackgroundColorSpan(0xFFcccccc),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, start, end);
                     }
                     // Marking the widget lets its onTouchEvent report the touch as handled.
                     if (widget instanceof FixTouchConsumeTextView) {
@@ -142,15 +179,33 @@
                     }
                     return true;
                 } else {
-                    // A touch off every span clears the selection, still scrolls through Touch,
-                    // and returns false, so consumed stays false.
+                    // A touch off every span, or a release that completes no press, clears the
+                    // selection, still scrolls through Touch, and returns false, so consumed stays
+                    // false.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // Moves, cancels and any other actions are only passed on for scrolling.
+            // Cancels, moves without a pressed link and any other actions are passed on for
+            // scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the highlight of the link being pressed in this text, or null if there is none.
+         */
+        private static PressedLinkSpan findPress(Spannable buffer) {
+            PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            return spans.length != 0 ? spans[0] : null;
+        }
+
+        /**
+         * Ends a press without a click: the highlight and the selection both go.
+         */
+        private static void endPress(Spannable buffer, PressedLinkSpan press) {
+            buffer.removeSpan(press);
+            Selection.removeSelection(buffer);
+        }
     }
 }
